The status click handlers repeat the same notify call six times, one case per status word, and the words are also written out again in the constructor's comment. Adding or renaming a status means touching several places that must agree. The status constructor also accepts any integer, so a kind outside 0 to 6 is only discovered when the handler is clicked and a field cast fails. The status words should be defined in a single place, and a wrong kind should be refused when the action is built, not at click time. Valid kinds must behave exactly as today.

Today b() switches on kind. Kind 0 hands the scope and a new a0.g_2 to g7.x_2.q. Kinds 1 to 6 each have their own case. Every one of those cases reads payload.optString("id") and calls BitmapLoader.notifyStatus with the scope, the activity, that id and one fixed word. The only thing that differs between the six cases is that word. Everything else falls into the default block, which treats session as a String and activity as a c1.g1_2 state.

The mapping from kind to word is therefore spread over six copies of the same four lines. The Javadoc on the four-argument constructor lists the same mapping a second time, by hand. Nothing keeps the comment and the cases in step. Adding a seventh status would mean another copied case, another comment entry, and a careful look at whether the new number collides with kind 7, which the default block already uses.

The second weakness is in the four-argument constructor. It copies whatever int it receives into this.kind, and its comment says only kinds 0 to 6 suit the fields it sets. That promise is not enforced. Passing 7, or any other number outside 0 to 6, sends b() into the default block, where the first thing it does is cast activity to c1.g1_2. In that constructor activity is a MainActivity, so the click throws ClassCastException. The error surfaces far from the caller that chose the bad number, at the moment a user taps a button. Every current caller passes 1 to 6 from the order row, so nothing breaks today, but the trap is there.

I want the words in one table indexed by kind, with index 0 left null because kind 0 opens the order rather than sending a status. The table is a private static final String array, which fits the file and needs no new import. The six status cases then become one shared branch that reads STATUS_WORDS[kind]. Java's switch lets the labels 1 through 6 fall through to a single body, so the dispatch stays a switch as it is now. Kind 0 and the default block keep their current position and bodies.

I considered a map from kind to word, or an enum of statuses. The enum would change how callers pass the kind. The order row builds these actions with plain ints, and those lines have to keep compiling and meaning the same. A map adds boxing and a lookup for no gain, because the kinds are small, dense integers starting at 0. An array indexed by kind is the most direct expression of what the six cases already encode.

For validation, the four-argument constructor checks that kind lies between 0 and the last index of the table, and throws IllegalArgumentException otherwise. I derive the upper bound from the table length instead of writing 6 a second time. That way the limit and the words cannot drift apart. Kind 0 stays accepted, as the existing comment allows and as the cases in b() support.

The constructor taking a String, a JSONObject and a c1.g1_2 is the only one that produces kind 7, and it sets the fields that the default block expects. With the check in place, the default block can only be reached through that constructor. I make the default block's comment say so, and I note on the kind 7 constructor that the status constructor refuses kind 7. The file header comment names the table as the source of the words and states that out-of-range kinds are refused.

Take new ReplyAction(order, scope, activity, 4). Today b() enters case 4, reads order's id, say "17", and calls notifyStatus(scope, activity, "17", "listo"). With the new lines, the shared branch indexes STATUS_WORDS[4], which is "listo", and makes the identical call. Now take new ReplyAction(order, scope, activity, 7). Today construction succeeds, and the click throws ClassCastException from the c1.g1_2 cast. With the new lines, the constructor itself throws IllegalArgumentException with the message "Unsupported status kind: 7". A negative kind such as -1 behaves the same way on both counts: it fails at click time today and at construction afterwards.

The comment about optString's empty default belongs to the shared branch, since it describes the id read that every status case does. I keep it there once instead of dropping it. The local that was string through string6 becomes a single id. The status words and their spelling stay character for character, because they go out through notifyStatus and whatever receives them probably compares against exactly these words.

Some things must not move. The order of arguments to notifyStatus stays the same. Kind 0 still builds a0.g_2 with the same arguments and passes 3 to g7.x_2.q. The default block still casts activity before it looks at session, still reads FeedUiKt.reactions where it did, and still sets the state the same way. The public fields and all three constructor signatures are unchanged, so the order row's construction lines compile as before and produce the same behaviour for 1 through 6.

A test should pin several things. Each of kinds 1 to 6 must yield its word: 1 "aceptado", 2 "rechazado", 3 "preparando", 4 "listo", 5 "entregado", 6 "cancelado". A payload without "id" must still send an empty id. Kind 0 must be accepted by the four-argument constructor. Kinds 7, -1 and 100 must be refused there with IllegalArgumentException. The constructor taking a String, a JSONObject and a c1.g1_2 must still produce a working kind 7 toggle, with "call" clearing the state and a matching id alternating between set and cleared.

One edge worth stating: STATUS_WORDS[0] is null, but the shared branch is only entered for labels 1 to 6. So the null entry is never passed to notifyStatus. Kind 0 continues to take its own case.

@@ -1,8 +1,9 @@
 /*
  * Packs several click handlers into one zero-argument action chosen by kind. Kind 0 passes the
  * scope and a new a0.g_2 built from the activity and payload to g7.x_2.q. Kinds 1 to 6 send the
- * payload's id with a fixed status word to BitmapLoader.notifyStatus. Kind 7 updates a string
- * state. Each constructor decides which field types b() later casts to.
+ * payload's id with the status word listed for that kind in STATUS_WORDS to
+ * BitmapLoader.notifyStatus. Kind 7 updates a string state. Each constructor decides which field
+ * types b() later casts to, and the status constructor refuses kinds that its fields do not suit.
  */
 package app.chat;
 
@@ -18,6 +19,17 @@
     public final Object activity;
     public final JSONObject payload;
 
+    /**
+     * Status word sent for each status kind, indexed by kind. Index 0 is unused because kind 0
+     * opens the order instead of sending a status.
+     */
+    private static final String[] STATUS_WORDS = {
+        null, "aceptado", "rechazado", "preparando", "listo", "entregado", "cancelado"
+    };
+
+    /** Highest kind that the status constructor accepts. */
+    private static final int LAST_STATUS_KIND = STATUS_WORDS.length - 1;
+
     public ReplyAction(g7.u_2 scope, MainActivity mainActivity, JSONObject payload) {
         this.kind = 0;
         this.session = scope;
@@ -26,10 +38,14 @@
     }
 
     /**
-     * Only kinds 0 to 6 suit the field types set here. The status words are 1 "aceptado", 2
-     * "rechazado", 3 "preparando", 4 "listo", 5 "entregado" and 6 "cancelado".
+     * Only kinds 0 to 6 suit the field types set here, so any other kind is refused with an
+     * IllegalArgumentException instead of failing later when b() casts the fields. Kinds 1 to 6
+     * send the matching entry of STATUS_WORDS.
      */
     public ReplyAction(JSONObject payload, g7.u_2 scope, MainActivity mainActivity, int kind) {
+        if (kind < 0 || kind > LAST_STATUS_KIND) {
+            throw new IllegalArgumentException("Unsupported status kind: " + kind);
+        }
         this.kind = kind;
         this.payload = payload;
         this.session = scope;
@@ -48,32 +64,18 @@
                 g7.x_2.q((g7.u_2) session, null, new a0.g_2((MainActivity) activity, payload, null, 10), 3);
                 return unit;
             case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
                 // A missing "id" yields optString's empty default rather than null, so the status
                 // call still goes out.
-                String string = payload.optString("id");
-                BitmapLoader.notifyStatus((g7.u_2) session, (MainActivity) activity, string, "aceptado");
-                return unit;
-            case 2:
-                String string2 = payload.optString("id");
-                BitmapLoader.notifyStatus((g7.u_2) session, (MainActivity) activity, string2, "rechazado");
-                return unit;
-            case 3:
-                String string3 = payload.optString("id");
-                BitmapLoader.notifyStatus((g7.u_2) session, (MainActivity) activity, string3, "preparando");
-                return unit;
-            case 4:
-                String string4 = payload.optString("id");
-                BitmapLoader.notifyStatus((g7.u_2) session, (MainActivity) activity, string4, "listo");
-                return unit;
-            case 5:
-                String string5 = payload.optString("id");
-                BitmapLoader.notifyStatus((g7.u_2) session, (MainActivity) activity, string5, "entregado");
-                return unit;
-            case 6:
-                String string6 = payload.optString("id");
-                BitmapLoader.notifyStatus((g7.u_2) session, (MainActivity) activity, string6, "cancelado");
+                String id = payload.optString("id");
+                BitmapLoader.notifyStatus((g7.u_2) session, (MainActivity) activity, id, STATUS_WORDS[kind]);
                 return unit;
             default: {
+                // Only kind 7 reaches here, since the status constructor refuses other kinds.
                 // Toggles the selected id; "call" always clears it
                 c1.g1_2 mutableState = (c1.g1_2) activity;
                 String str;
@@ -99,7 +101,8 @@
 
     /**
      * Kind 7 reuses session as a plain string compared against "call", and activity as the state
-     * that holds the selected id.
+     * that holds the selected id. This is the only way to build kind 7; the status constructor
+     * refuses it.
      */
     public ReplyAction(String session, JSONObject payload, c1.g1_2 mutableState) {
         this.kind = 7;
